Every enemy that uses the "boom_m" death effect gets a health bar. That bar is drawn above the enemy from the moment it spawns until it dies, even when nobody has hit it. In busy waves the screen fills with full, unchanging bars that say nothing.

The bar should stay hidden until the enemy first takes damage. After the most recent hit it should stay on screen for a couple of seconds, fade out, and come back on the next hit.

An overkill hit must not draw a bar with a negative width.

Today `applyModel` decides whether an enemy gets a health bar. When `deathEffect` is "boom_m" it calls `healthBar.load()`, adds the bar to the map group and places it. `load()` sets up the two regions and `fullWidth` and sets `percent` to 100. `HealthBar.draw` then paints the background and a foreground cropped to `percent * fullWidth / 100` on every frame. Nothing in the bar or in the enemy ever hides it, so a freshly spawned enemy shows a full bar at once and keeps it for its whole life.

The only thing that changes the bar's percent is `takeDamage`. It calls `super.takeDamage(dmg)` and then `healthBar.setPercent((health * 100) / maxHealth)`. That call is the natural signal for "this enemy was just hit", and it already exists. The bomb path also goes through `takeDamage` with 500 damage, so both normal hits and bombs reach it.

I want the bar to own its visibility. An enemy should not have to toggle anything itself. I will give `HealthBar` a countdown, `shownTime`, measured in seconds. `setPercent` sets it to a fixed show duration. An `act(float delta)` override counts it down to zero. `draw` returns at once while the countdown is zero. `load()` sets it to zero, so a newly loaded bar, whether first use or reuse from the pool, starts hidden.

For the fade I take the last part of the countdown. The alpha is `min(1, shownTime / FADE_TIME)`. With a total of 2.5 seconds and a fade of 0.5 seconds, the bar is fully opaque for 2 seconds after a hit. It then fades linearly over the last half second. A new hit during the fade resets the countdown to 2.5, so the bar snaps back to full.

I considered calling `setVisible(false)` and `setVisible(true)` from the enemy instead. That spreads the timing over `takeDamage`, `updateEffect` and `release`, and it gives no fade. Keeping the timer inside the actor means `act` and `draw` are the only places that read it. The enemy code stays as it is, apart from what `setPercent` now implies.

The fade has to touch the batch colour, which `draw` never did before. I read the current r, g, b and a from `batch.getColor()` into locals. I set the colour with alpha scaled by the fade factor, draw both regions, and then restore the four saved values. Whatever follows the bar in the same group is drawn with the colour it had before. I do not bring `parentAlpha` into the product. The current code ignores it, and starting to honour it would be a separate behaviour change.

`act` only runs if the bar sits in a group that the stage acts on. The map group returned by `BattleScene.getMapGroup()` is probably an ordinary scene2d group under the stage, so its children get `act(delta)` every frame. That still has to be checked. If it turns out not to be acted, the bar would stay visible forever after the first hit. That is no worse than today, but it would miss the goal. I call `super.act(delta)` first so any actions on the bar keep working.

While I am in `setPercent`, the overkill case needs care. `health` can drop below zero on the killing blow. For example, with `maxHealth` 200 and a hit that takes health from 20 to -30, the argument is (-30 * 100) / 200 = -15. `draw` would then compute a width of `-15 * fullWidth / 100` and pass a negative value to `setRegionWidth`, which flips or smears the region. I clamp `percent` to 0..100 inside `setPercent`, so that hit yields 0 and an empty foreground.

Compare a normal hit on the same enemy, from 200 to 150 health. The argument is 75 before and after the change. Today the bar was already on screen at 100 and now shows 75. With the countdown, the bar was hidden, appears at 75 with full alpha, stays for 2 seconds, fades, and is gone 2.5 seconds after the hit unless another hit lands.

Edge cases follow from the pooling. When an enemy dies, `release` removes the bar from its parent, but the countdown may still be running. That is harmless, because the bar is off stage. The next `applyModel` for a "boom_m" enemy calls `load()`, which resets the countdown to zero. For enemies without "boom_m", `takeDamage` still calls `setPercent` and starts the countdown, but that bar was never added to a group, so nothing draws it. Overrides of `takeDamage` in `BossEnemy` probably reach this method through `super`, so bosses with such a bar get the same behaviour. That is worth confirming.

The change lives entirely in the nested `HealthBar`. I add two constants, the countdown field, a reset in `load()`, clamping and the reveal in `setPercent`, a new `act` override, and the early return and fade in `draw`. I also give the class a short comment stating when it is on screen. `ArmedEnemy` itself keeps its calls unchanged. The public `load` and `setPercent` keep their signatures.

A test should check several things. A loaded bar reports nothing drawn. After `setPercent(75)` and `act(1f)` it draws with full alpha and a width of three quarters of `fullWidth`. After a further `act(1.25f)` it draws at half alpha. After a further `act(0.5f)` it draws nothing. `setPercent(-15)` should give a width of 0 and `setPercent(130)` should give the full width. The test should also check that the batch colour after `draw` equals the colour before it.

@@ -166,11 +166,22 @@
         setSpawner(null);
         effectLayer.clear();
     }
+	/**
+	 * Bar over the enemy. It stays hidden until the enemy is hit, then stays on
+	 * screen for a while after the latest hit and fades out at the end.
+	 */
 	public static class HealthBar extends Actor {
+		/** Seconds the bar stays on screen after the latest hit, fade included. */
+		private static final float SHOW_TIME = 2.5f;
+		/** Seconds at the end of SHOW_TIME over which the bar fades out. */
+		private static final float FADE_TIME = 0.5f;
+
 		private TextureAtlas.AtlasRegion background, foreground;
 		private int percent;
 
 		private int fullWidth;
+		/** Seconds left before the bar is hidden again; 0 means hidden. */
+		private float shownTime;
 
 		public void load() {
 			TextureAtlas atlas = AssetManager.getAtlas("ui/play.pack");
@@ -184,16 +195,41 @@
             fullWidth = foreground.getRegionWidth();
 			foreground.setRegionWidth(fullWidth);
 			percent = 100;
+			shownTime = 0;
 		}
 
 		public void setPercent(int percent) {
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
 			this.percent = percent;
+			shownTime = SHOW_TIME;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shownTime > 0) {
+				shownTime = Math.max(0, shownTime - delta);
+			}
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
+			if (shownTime <= 0) {
+				return;
+			}
 			float x = getX();
 			float y = getY();
+
+			float alpha = Math.min(1f, shownTime / FADE_TIME);
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			batch.setColor(r, g, b, a * alpha);
 
 			batch.draw(background ,
                     x - (background.getRegionWidth() / 2),
@@ -205,6 +241,8 @@
 			batch.draw(foreground ,
                     x - (fullWidth / 2),
                     y - (foreground.getRegionHeight() / 2));
+
+			batch.setColor(r, g, b, a);
 		}
 	}
 }
